The three onboarding pages lay everything out in one fixed column. In a short window, in landscape, or with a large font scale, the text and the reminder presets use up the height, so Continue, "Enable reminders" and "Maybe later" are squeezed or pushed off the bottom, and nothing can be scrolled to reach them. The buttons and the page dots should always stay on screen on every page, and the content above them should scroll when it does not fit. Where everything fits today, the pages should look the same as now.

Each of the three pages builds the same thing by hand: a Column with fillMaxSize, the status and navigation bar paddings, HorizontalPadding on the sides and 24.dp at the bottom. Inside it come the page's texts, then a weighted Spacer, then the page's buttons and the PageIndicator. The weighted Spacer is what holds the buttons at the bottom, and that only works while there is height left to give it.

When the content is taller than the window, there is nothing left. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The texts and cards come first, so they take their full height, and the children at the end get what remains, which can be zero. Those children are exactly the ones that matter: Continue on the first two pages, and the reminder button, "Maybe later" and the dots on the last. None of the three columns scrolls, so the user has no way to bring them back.

ReminderPage is the most exposed. It draws one row per ReminderPreset entry, so its height grows with every preset that is added, as well as with the font scale. It also serves as the only screen in reminder-only mode, where there is no pager to swipe. If the main button is squeezed out there, neither it nor "Maybe later" is left to answer the page with.

The smallest remedy would be to put verticalScroll on each existing Column and let the whole page scroll, buttons included. That makes everything reachable, but the button then starts below the fold, and a page with cut-off text and no visible button does not tell the user how to go on. I prefer to keep the buttons and dots fixed and scroll only what is above them. Another option is to scroll only the preset list, but then the heading and paragraph stay fixed as well, and in landscape they would leave the list almost no room.

So I want one private frame, OnboardingPageLayout, with two slots. The outer Column carries the insets and the shared paddings. The content slot is an inner Column with weight(1f) and verticalScroll, and the footer slot follows it. The outer Column measures the unweighted footer before it gives the rest to the weighted content, so the footer gets its height first. That reverses the present priority, which is the actual cure.

The countdown page needs some care, because it centres its headline block between two weighted spacers, and a scrolling Column has no maximum height to divide. The minimum height saves this. weight(1f) fills its share, so the inner Column receives an equal minimum and maximum height. verticalScroll lifts only the maximum and passes the minimum on. A Column with an unbounded maximum distributes weights over its minimum height, so the spacers still share whatever the viewport leaves unused, and they shrink to zero once the content is taller than the viewport.

Take a page with 700.dp of usable height after the paddings, 380.dp of fixed content and a footer of 90.dp. Today the two spacers on the countdown page share 700 − 380 − 90 = 230.dp, so each gets 115.dp. In the new frame the viewport is 700 − 90 = 610.dp, the content leaves 230.dp of it free, and each spacer again gets 115.dp. The headline block therefore sits at the same place as before.

Now take the same page with only 300.dp of usable height. Today the content alone asks for 380.dp, so it uses up everything, and the dots and the button are offered no height at all. In the new frame the footer keeps its 90.dp, the viewport is 210.dp, and the 380.dp of content scrolls through a range of 170.dp. The button is visible from the start, and the end of the content can be reached.

The top gaps differ: 48.dp on the countdown page, a 64.dp Spacer on the official info page and 24.dp on the reminder page. I pass them in through the frame's modifier, which is applied outside the inset paddings, so the gap and the status bar inset simply add up as they do now. On the official info page this moves the 64.dp out of the scrolling part. The viewport then begins below the gap, so scrolled text does not slide up into it. That is also useful because the Skip button is probably drawn over that corner.

The reminder page also passes its background through the same modifier. The background must stay ahead of the insets, or the colour would stop at the system bars. Since the caller's modifier comes first in the chain and fillMaxSize follows it, the colour still covers the whole page, and the comment above that call stays true.

The first two pages have the same footer: the dots, a 28.dp gap and a Continue button on AppColors.ButtonPrimary. I put that into ContinueFooter, with the selected index and the callback as parameters. The countdown page still sends OnNextPage from it, and OfficialInfoPage still calls its plain onContinue. The reminder footer has its own label, loading state and "Maybe later", so it becomes ReminderFooter. It receives the same state and onEvent, and its body does not need to change. The signatures of the public page composables stay as they are.

A few gaps deserve a look. The 32.dp Spacer on the official info page has been a minimum distance to the indicator; I keep it as the last item of the content, so the text ends clear of the footer after scrolling. On the reminder page the SpaceMedium after the last row does the same job, and the comment that relates it to a weighted spacer has to be reworded. The countdown card has no such minimum, today or afterwards, so at the end of the scroll range it touches the top of the footer. I leave that, because adding a gap would shift the centring on ordinary screens.

The vertical scroll sits inside pages that are swiped horizontally. The two directions are perpendicular, so the gestures should not compete. Each page calls rememberScrollState in its own composition, so one page's scroll offset does not carry over to another. When the content fits, the scroll range is zero and a vertical drag moves nothing.

A test should place each page in a box of fixed size. In a low box, Continue, the reminder button and "Maybe later" must be displayed without any scrolling, and clicking them must send OnNextPage, OnEnableReminders and OnSkip. The last preset row must become visible after scrolling to it and still send OnTogglePreset. In a tall box, the headline block on the countdown page should have equal space above and below it. The reminder page is worth running with reminderOnly both on and off, because the dots belong to the footer only when it is off.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,8 +35,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -81,6 +84,63 @@
  */
 private val CardBorderColor = Color.White.copy(alpha = 0.1f)
 
+// ────────────────────── Page Layout ──────────────────────
+
+/**
+ * Shared frame of the onboarding pages: content that scrolls when it does not fit, above a footer
+ * that always stays on screen. The caller's modifier is applied outside the inset paddings, so a
+ * background reaches behind the system bars and a top padding adds to the status bar inset.
+ */
+@Composable
+private fun OnboardingPageLayout(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(horizontal = HorizontalPadding)
+            .padding(bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The footer is unweighted, so it is measured first and the content gets the height left
+        // over. verticalScroll lifts only the maximum height. The minimum stays at the viewport
+        // height, so weighted spacers in the content still share any unused space.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        footer()
+    }
+}
+
+@Composable
+private fun ContinueFooter(selectedIndex: Int, onContinue: () -> Unit) {
+    // Footer of the pages that only lead on to the next one. selectedIndex is the page's position
+    // in the pager.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PageIndicator(selectedIndex = selectedIndex)
+
+        Spacer(modifier = Modifier.height(28.dp))
+
+        PrimaryButton(
+            text = "Continue",
+            onClick = onContinue,
+            background = AppColors.ButtonPrimary,
+        )
+    }
+}
+
 // ────────────────────── Title ──────────────────────
 
 @Composable
@@ -123,16 +183,12 @@
         // Dark scrim over the background image
         Box(modifier = Modifier.fillMaxSize().background(Color(0xFF121318).copy(alpha = 0.6f)))
 
-        // The inset paddings come before the fixed paddings, so the 48.dp top gap starts below the
-        // status bar rather than overlapping it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = HorizontalPadding)
-                .padding(top = 48.dp, bottom = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The 48.dp top gap adds to the status bar inset rather than overlapping it. Continue
+        // sends OnNextPage instead of scrolling. The pager moves only when state.page changes,
+        // through the LaunchedEffect in OnboardingComponentPage.
+        OnboardingPageLayout(
+            modifier = Modifier.padding(top = 48.dp),
+            footer = { ContinueFooter(selectedIndex = 0, onContinue = { onEvent(OnNextPage) }) },
         ) {
             OnboardingTitle()
 
@@ -163,19 +219,6 @@
             CountdownRow(state = state)
 
             Spacer(modifier = Modifier.weight(1f))
-
-            // Index 0 matches this page's position in the pager.
-            PageIndicator(selectedIndex = 0)
-
-            Spacer(modifier = Modifier.height(28.dp))
-
-            // Continue sends OnNextPage instead of scrolling. The pager moves only when state.page
-            // changes, through the LaunchedEffect in OnboardingComponentPage.
-            PrimaryButton(
-                text = "Continue",
-                onClick = { onEvent(OnNextPage) },
-                background = AppColors.ButtonPrimary,
-            )
         }
     }
 }
@@ -395,17 +438,10 @@
     // Takes a plain callback instead of the event sink and reads no state, so it can be shown
     // without an OnboardingComponent.
     Box(modifier = Modifier.fillMaxSize().background(AppColors.BackgroundGradient)) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = HorizontalPadding)
-                .padding(bottom = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        OnboardingPageLayout(
+            modifier = Modifier.padding(top = 64.dp),
+            footer = { ContinueFooter(selectedIndex = 1, onContinue = onContinue) },
         ) {
-            Spacer(modifier = Modifier.height(64.dp))
-
             Text(
                 text = "Know what is official",
                 color = AppColors.TextPrimary,
@@ -422,23 +458,8 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
+            // Keeps the end of the text clear of the footer when the content has to scroll.
             Spacer(modifier = Modifier.height(32.dp))
-
-            // The weighted spacer takes all the remaining height and pins the indicator and button
-            // to the bottom. The 32.dp spacer before it only sets a minimum gap when space is
-            // tight.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Index 1 matches this page's position in the pager.
-            PageIndicator(selectedIndex = 1)
-
-            Spacer(modifier = Modifier.height(28.dp))
-
-            PrimaryButton(
-                text = "Continue",
-                onClick = onContinue,
-                background = AppColors.ButtonPrimary,
-            )
         }
     }
 }
@@ -459,15 +480,9 @@
 ) {
     // Serves both as pager page 2 and as the only screen in reminder-only mode. The background
     // comes before the inset paddings, so the colour also fills behind the system bars.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.Background)
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .padding(horizontal = HorizontalPadding)
-            .padding(top = 24.dp, bottom = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    OnboardingPageLayout(
+        modifier = Modifier.background(AppColors.Background).padding(top = 24.dp),
+        footer = { ReminderFooter(state = state, onEvent = onEvent) },
     ) {
         Text(
             text = "Release reminders",
@@ -489,8 +504,8 @@
 
         // Draws one row per ReminderPreset entry, in declaration order. The checked state comes
         // from state.selectedPresets, and a tap only sends OnTogglePreset, so the component owns
-        // the selection. The spacer after the last row also adds to the gap before the weighted
-        // spacer.
+        // the selection. The spacer after the last row keeps it clear of the footer when the list
+        // has to scroll.
         for (preset in ReminderPreset.entries) {
             ReminderPresetRow(
                 label = preset.label,
@@ -499,9 +514,19 @@
             )
             Spacer(modifier = Modifier.height(Dimens.SpaceMedium))
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+@Composable
+private fun ReminderFooter(
+    state: OnboardingState,
+    onEvent: (OnboardingEvent) -> Unit,
+) {
+    // Stays on screen below the scrolling presets, so the page can always be answered.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Only the label changes here. Both labels send OnEnableReminders, and the component decides what
         // to do with an empty or non-empty selection.
         val buttonLabel = if (state.selectedPresets.isEmpty()) "Continue" else "Enable reminders"
